The base fragment repeats itself in several small places. Its view setup looks up the title text and the right-hand text twice each. The title bar show and hide helpers copy the same three visibility calls. The loading page show and close helpers copy the same null-guarded call. The short and long toast helpers are identical except for the duration. Each pair can drift apart the next time one side is edited. The class should keep one copy of each piece of logic, and every public helper should behave exactly as it does today.

In onCreateView the frame layout is inflated and every widget is looked up by id. Two of those lookups run twice. titleTv is assigned from R.id.title_tv right after the inflate and again after barLeftLy. rightTv is assigned from R.id.right_tv after barCenterLy and again after loading. The second assignment returns the same view as the first, so it changes nothing. It only makes a reader wonder whether the two calls differ. I want each field assigned once, at its first lookup, and the rest of the sequence left in its order.

showTitleBar and hideTitleBar have the same body with a different constant. Each calls setStatusBar, then sets barLy, then sets header_line, passing VISIBLE in one method and GONE in the other. If someone adds another piece to the title bar later, they have to remember both places. I plan one private helper that takes the visibility and makes the three calls in the existing order. The public methods pass VISIBLE or GONE to it. The helper still calls setStatusBar rather than touching statusBar directly, because setStatusBar is public and a subclass may override it. The call order and the overridable hook must stay exactly as they are.

showLoadingPage and closeLoadingPage both check loading for null before setting its visibility. The check exists because these methods may be called before onCreateView has assigned the view. Both copies must keep it. I plan a private helper that holds the single null check and the setVisibility call. The two public methods delegate to it with VISIBLE and GONE. The existing comment about doing nothing before onCreateView moves to the helper, since the helper is where the guard now lives.

showToast and showToastLong each build a toast with makeText, call setText with the same string again, and show it. The only difference is LENGTH_SHORT versus LENGTH_LONG. I plan a private overload that takes the string and the duration, and the two public methods call it. makeText already puts the given text on the toast, so the setText call that follows it is redundant. I leave it out of the shared body. The toast shows the same text either way. The overload is private, so a subclass that happens to declare its own two-argument showToast still compiles, and its public callers are unaffected.

I considered folding the lazy-content trigger in onResume and setUserVisibleHint into a shared method as well. That logic already delegates to the runnable, and what each call site adds is a different guard condition. Merging them would not mean carrying the inflater, container and saved state in fields, since the runnable already captures them, but it would remove little duplication. The two setTitleRight overloads also look similar. They really differ, though, because one clears the right container and adds an image. I leave both of them alone.

Here are two examples. Today hideTitleBar() sets statusBar, barLy and header_line to GONE in that order. After the change it calls the helper with GONE, which makes the same three calls in the same order, so the bar ends up hidden as before. Today showLoadingPage() on a fragment whose view has not been created finds loading null and returns. After the change the helper finds loading null and returns, so there is still no exception and no effect. showToastLong("done") still builds a toast with the text "done" and LENGTH_LONG and shows it.

No public signature changes. No field becomes private or gets renamed, and backImg, isLoadFinish and alertUtils keep their visibility. The only additions are three private helpers. Callers that use showTitleBar, hideTitleBar, showLoadingPage, closeLoadingPage, showToast or showToastLong get the same results. Removing the duplicate lookups does not change which views the fields point to, because the ids are the same.

A test should inflate the fragment and pin down the following. After setTitle, the status bar, bar and divider are VISIBLE. After hideTitleBar, all three are GONE. The loading view toggles between VISIBLE and GONE through the show and close calls. Both loading calls are safe on a fragment that has not created its view. A subclass overriding setStatusBar should still see its override called from showTitleBar and hideTitleBar. After onCreateView, titleTv and rightTv should be the views with ids title_tv and right_tv, so setTitle and setTitleRight still update the right widgets.

@@ -106,14 +106,12 @@
         backImg = view.findViewById(R.id.back_img);
         tv_no_data = view.findViewById(R.id.tv_no_data);
         barLeftLy = view.findViewById(R.id.bar_left_ly);
-        titleTv = view.findViewById(R.id.title_tv);
         barCenterLy = view.findViewById(R.id.bar_center_ly);
         rightTv = view.findViewById(R.id.right_tv);
         barRightLy = view.findViewById(R.id.bar_right_ly);
         barLy = view.findViewById(R.id.bar_ly);
         this.container = view.findViewById(R.id.container);
         loading = view.findViewById(R.id.loading);
-        rightTv = view.findViewById(R.id.right_tv);
         statusBar = view.findViewById(R.id.layout_statusbar);
         header_line = view.findViewById(R.id.header_line);
 
@@ -230,18 +228,23 @@
      * show title bar
      */
     public void showTitleBar() {
-        setStatusBar(View.VISIBLE);
-        barLy.setVisibility(View.VISIBLE);
-        header_line.setVisibility(View.VISIBLE);
+        setTitleBarVisibility(View.VISIBLE);
     }
     
     /**
      * hide title bar
      */
     public void hideTitleBar() {
-        setStatusBar(View.GONE);
-        barLy.setVisibility(View.GONE);
-        header_line.setVisibility(View.GONE);
+        setTitleBarVisibility(View.GONE);
+    }
+    
+    /**
+     * status bar, title bar and divider line share one visibility
+     */
+    private void setTitleBarVisibility(int visibility) {
+        setStatusBar(visibility);
+        barLy.setVisibility(visibility);
+        header_line.setVisibility(visibility);
     }
     
     /**
@@ -325,18 +328,20 @@
      * showLoadingPage
      */
     public void showLoadingPage() {
+        setLoadingVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * closeLoadingPage
+     */
+    public void closeLoadingPage() {
+        setLoadingVisibility(View.GONE);
+    }
+    
+    private void setLoadingVisibility(int visibility) {
         // Does nothing before onCreateView has assigned the view.
         if (loading != null) {
-            loading.setVisibility(View.VISIBLE);
-        }
-    }
-    
-    /**
-     * closeLoadingPage
-     */
-    public void closeLoadingPage() {
-        if (loading != null) {
-            loading.setVisibility(View.GONE);
+            loading.setVisibility(visibility);
         }
     }
     
@@ -419,18 +424,18 @@
      * 显示Toast提示
      */
     public void showToast(final String string) {
-        Toast toast = Toast.makeText(getContext(), string, Toast.LENGTH_SHORT);
-        toast.setText(string);
-        toast.show();
+        showToast(string, Toast.LENGTH_SHORT);
     }
     
     /**
      * 显示Toast提示
      */
     public void showToastLong(final String string) {
-        Toast toast = Toast.makeText(getContext(), string, Toast.LENGTH_LONG);
-        toast.setText(string);
-        toast.show();
+        showToast(string, Toast.LENGTH_LONG);
+    }
+    
+    private void showToast(final String string, int duration) {
+        Toast.makeText(getContext(), string, duration).show();
     }
 
 
